When a load from the statistics store throws, the follower only logs a warning and forgets about it. It already counts itself as up to date at that point, so it does not try again. A view that is showing keeps stale or empty numbers until the store happens to change. A follower that failed before it was shown does not load on activation either. A failed load should leave the follower out of date. While active, it should try again on its own, backing off so a broken store is not hammered. Subclasses should be able to learn that the newest load failed.

Today `reload()` asks the subclass for a `Callable` and clears `outdated` before anything has been read. It bumps `generation` and hands the work to the single loader thread. When the call succeeds, the result goes back to the main thread and reaches `apply` only if the follower is not removed and no newer load has started. When the call throws, the runnable logs "not loaded" and returns, and that is the whole story. Nothing reaches the main thread, nothing sets `outdated` back, and nothing is scheduled.

Since `outdated` was cleared up front, the follower believes it holds current data after a failure. `setActive(true)` reloads only when `outdated` is true, and `onInvalidated` reloads only when the store changes. So after a failed load, the only thing that brings fresh data is a later store change, or a HIDE and SHOW when `reloadAfterInactive` is true.

Two cases make this concrete. In the first, a subclass calls `start()` while inactive and the query throws; `SavingsLoader` probably does exactly this, since it calls `start()` itself. The `outdated` flag stays false. If the follower was built with `reloadAfterInactive` false, SHOW then does nothing, because `setActive(true)` sees `outdated == false`. The view stays empty until the store changes. In the second, an active follower gets an invalidation, reloads, and the read fails. It just sits on the previous result, even though the store is known to have newer data.

My fix is to treat a failed load as leaving the follower out of date, and to recover from it. The failure has to travel to the main thread like a success does, because `outdated`, `active` and `generation` are only touched there. So the catch branch posts a runnable with the same guard as the success path: if the follower is removed or `loadGeneration != generation`, it does nothing. A failure from a superseded load is irrelevant, because a newer load is already in flight or done. If the guard passes, a private `loadFailed` sets `outdated` back to true, tells the subclass, and schedules a retry when the follower is active.

With that alone, the inactive case is already fixed: the next `setActive(true)` sees `outdated` and reloads. For the active case I want an automatic retry, because an active follower may otherwise wait a long time for the next invalidation. But retrying at once is a bad idea. Whatever made the read throw is probably still there a moment later. A tight loop of failed loads would occupy the one shared loader thread that every follower depends on, and fill the log with warnings. So retries back off: the first comes after `FIRST_RETRY_DELAY_MS` (2000 ms), and each further failure in a row doubles the wait up to `MAX_RETRY_DELAY_MS` (60000 ms). For an active follower whose store stays broken, retries land after 2000, 4000, 8000, 16000, 32000 ms and then every 60000 ms. A successful apply resets `retryDelay` to 2000.

I considered letting the subclass decide whether to retry, or reusing `markOutdated()` from inside the subclass. That would put the same loop into `ChartController`, `QueryHost` and `SavingsLoader`, when the problem lives in the shared load path. The base class already owns the active/outdated logic, so it should also own the recovery. What I do give subclasses is a protected `failed(Exception)` hook, empty by default. A view can show an error state if it wants to, and no existing subclass needs to change, since none of them overrides it. It runs on the main thread, after `outdated` is set and before the retry is scheduled. By then the follower's state already reflects the failure.

The retry itself is one `Runnable` field, so it can be cancelled with `mainHandler.removeCallbacks`. When it fires, it checks `!removed && active && outdated` before calling `reload()`. The retry may have been overtaken in the meantime, and in that case it should do nothing. `reload()` cancels any pending retry once it has a query and actually starts a load. A load started for another reason, such as an invalidation or an activation, makes the pending retry moot. If `query()` returns null, I leave the pending retry alone: no load starts, `outdated` keeps its value, and the retry will ask again later.

Deactivation and release both have to cancel the retry. In the else branch of `setActive`, next to `removeInvalidationListener`, I remove the callback, because an inactive follower should not load on a timer. The failed load has already left `outdated` true, so the next activation reloads straight away. REMOVE goes through `setActive(false)`, but that returns early when the follower is already inactive. So after setting `removed` I also cancel the retry explicitly, to make sure a released follower never posts anything again. The retry runnable's own `removed` check is a second guard.

There are a few edge cases to think through. An invalidation can arrive while a retry is pending. Then `onInvalidated` calls `reload()`, which cancels the retry and starts a load at once. If that load fails as well, the delay keeps growing, which is right because the failures are consecutive. An invalidation can also arrive while a load is running and that load then fails. Its failure is then dropped by the generation check, and only the newer load's outcome matters. Activating after a failure reloads immediately, without waiting out the remaining delay, but does not reset `retryDelay`. Only a real success shows the store is readable again. I check `active` after calling `failed`, so a subclass that deactivates from inside the hook does not get a retry it no longer wants.

Callers see the following differences. `apply` is still called only for the newest successful load. Subclasses may now also receive `failed` for the newest failed load. An active follower whose load failed loads again by itself after a delay. An inactive one reloads on the next SHOW, even when `reloadAfterInactive` is false. Nothing changes for loads that succeed, except that they reset the backoff. The class comment needs a sentence on this, since it now claims the follower only reloads on store changes and activation.

A test with a query that throws a set number of times should check several things. After a failure while inactive, `setActive(true)` triggers a new query. While active, the next query runs after 2000 ms and then 4000 ms. After a success the delay is back to 2000. HIDE and REMOVE both stop a pending retry from running. A failure from a load that a newer load has superseded reaches neither `failed` nor the retry.

@@ -12,11 +12,18 @@
 /**
  * Loads from the statistics store on a background thread and follows the store: while active it
  * reloads whenever the store changes; while inactive it only remembers that it is out of date.
+ * A load that fails leaves it out of date: while active it tries again after a delay that grows
+ * with each failure in a row, while inactive it loads again on the next activation.
  * The subclass says what to read and what to do with the result, which it gets on the main
  * thread unless a newer load or the release came first.
  */
 abstract class StoreFollower<T> implements InvalidationListener {
     private static final String TAG = "StoreFollower";
+
+    /** Delay before the first retry after a failed load. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Longest delay between retries, however many loads failed in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     private static final ExecutorService loader = Executors.newSingleThreadExecutor();
 
@@ -31,6 +38,17 @@
     private boolean outdated = true;
     /** Incremented by each load, so only the newest result is applied. */
     private int generation;
+    /** Delay before the next retry; doubles with each failed load and resets on success. */
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    /** Reloads after a failed load, unless the follower went inactive or was released. */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (!removed && active && outdated) {
+                reload();
+            }
+        }
+    };
 
     StoreFollower(Context context, boolean reloadAfterInactive) {
         this.context = context.getApplicationContext();
@@ -57,6 +75,7 @@
             case REMOVE:
                 setActive(false);
                 removed = true;
+                mainHandler.removeCallbacks(retry);
                 break;
         }
     }
@@ -77,6 +96,7 @@
             }
         } else {
             timelines.removeInvalidationListener(this);
+            mainHandler.removeCallbacks(retry);
             if (reloadAfterInactive) {
                 outdated = true;
             }
@@ -101,12 +121,20 @@
     /** On the main thread: the result of the newest load. */
     protected abstract void apply(T result);
 
+    /**
+     * On the main thread: the newest load failed. The follower is out of date again and retries
+     * by itself while active. Does nothing unless overridden.
+     */
+    protected void failed(Exception e) {
+    }
+
     private void reload() {
         final Callable<T> query = query();
         if (query == null) {
             return;
         }
         outdated = false;
+        mainHandler.removeCallbacks(retry);
         final int loadGeneration = ++generation;
         loader.execute(new Runnable() {
             @Override
@@ -114,8 +142,17 @@
                 final T result;
                 try {
                     result = query.call();
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     Log.w(TAG, "not loaded", e);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (removed || loadGeneration != generation) {
+                                return;
+                            }
+                            loadFailed(e);
+                        }
+                    });
                     return;
                 }
                 mainHandler.post(new Runnable() {
@@ -124,10 +161,21 @@
                         if (removed || loadGeneration != generation) {
                             return;
                         }
+                        retryDelay = FIRST_RETRY_DELAY_MS;
                         apply(result);
                     }
                 });
             }
         });
     }
+
+    /** On the main thread: the newest load failed, so mark outdated and schedule a retry. */
+    private void loadFailed(Exception e) {
+        outdated = true;
+        failed(e);
+        if (active && !removed) {
+            mainHandler.postDelayed(retry, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
 }
